The verification pager can only be moved by the events its pages post, so a host has no way to return the user to the page they came from, for instance when the back key is pressed after a step too far. Add two public calls on the view: `hasPreviousPage()`, which tells whether there is an earlier page to return to, and `showPreviousPage()`, which goes there and returns false when there is none. "Previous" must mean the page the user really saw, because the first two pages can be alternatives. Existing forward movement and callbacks stay as they are.

The "next" branch of the event handler does one thing: it hands the already resolved index to viewPagerPay.setCurrentItem with smooth scrolling. The page being left is not noted anywhere. Once the pager has moved, the view knows where it is and nothing about how it got there, and none of its fields records that either.

That matters because setupPager turns scrolling off, so the user cannot swipe back. A host that wants the back key to undo one step can ask for the current fragment through getFragment, but it has no call for returning to the one before. The "close" branch reports through the callback, which is a different thing from going back a page. PublicVerifyIdentityDialogFragment already builds its pages and calls setupPager on this view, so it is a natural place for such a call.

The obvious shortcut is to subtract one from the current index. It fails on the case the file itself describes: with both password and biometric enabled there are two alternative first pages, and setupPager picks which one to show. Take four pages where 0 is biometric, 1 is password, and 2 and 3 follow. If the user starts on 0 and a "next" event resolves to index 2, the present lines call setCurrentItem(2, true) and keep nothing. Stepping back by index then gives 1, a password page this user never saw.

So I want the view to remember the pages actually shown. A Deque of indexes used as a stack fits: the most recently left page is on top, and java.util supplies it without any new dependency. In the same example, the move from 0 to 2 pushes 0, a move from 2 to 3 pushes 2, and two calls to showPreviousPage bring the pager to 2 and then to 0. A third call finds the stack empty and returns false, leaving the pager on 0.

Alternatives also mean the user may switch back and forth between the first two pages. If every move pushed, going 0, 1, 0, 1 would leave 0, 1, 0 on the stack, and the back key would replay all that toggling. I prefer to treat a move to an index already on the stack as a return: everything is popped down to and including that index, and nothing is pushed. With that rule 0 to 1 leaves a single 0, 1 to 0 leaves an empty stack, and the next move to 1 leaves a single 0 again. The current page is therefore never on its own stack, and no index appears twice.

A move to the page already shown needs care as well. The handler can resolve to the index the pager is on, and pushing it would make the first back press appear to do nothing. The new method compares target and current first and leaves the stack alone when they match. It still calls setCurrentItem with the same arguments as today in every case, so forward movement is unaffected.

The history has to be dropped when the pager is set up. setupPager attaches a new adapter over the page list and may then open on index 1 when no biometrics are enrolled. Indexes remembered from an earlier adapter would be meaningless, so I clear the stack right after setAdapter. The choice of opening page must not count as a step either; it goes straight to the pager and not through the recording method, so a pager that opens on the password page correctly says it has nothing to go back to.

I considered adding a new command for going back to the event handler. The command is a plain string shared with whoever posts these events, and the host is the party that receives the back key, so a direct call suits it better. It also lets the result be returned at once: false tells the host to do whatever it does now, such as closing. hasPreviousPage exists separately so that a host can decide whether to offer a back control without moving anything.

Two things still have to be checked around the fragments themselves. The pages are probably kept alive by the offscreen limit of 4, so a page returned to may still hold what was typed into it, and a biometric page may or may not prompt again when it is shown a second time. Neither is decided here. The stack is an ordinary field and is not saved with view state, so a recreated view starts with no history and reports false.

A test should pin down the skip from 0 to 2 returning to 0 and not 1, the toggle between 0 and 1 leaving at most one step, a repeated move to the current page adding nothing, and a second setupPager making hasPreviousPage false. The class comment should mention the new way to move as well, since it currently presents events as what drives the pager.

@@ -5,7 +5,8 @@
  * call setupPager, because the adapter is built on that list. Events arrive only between ON_RESUME
  * and ON_PAUSE, since the view registers and unregisters itself on those lifecycle events, which
  * requires it to be added as an observer to a Lifecycle. Results leave through VerifyCallback:
- * onComplete reports a finished authorization and onDismiss reports a close request.
+ * onComplete reports a finished authorization and onDismiss reports a close request. Besides the
+ * events, the host itself can return to the page shown before with showPreviousPage.
  */
 package com.ralvovel.functionx.view;
 
@@ -33,7 +34,9 @@
 
 import app.helper.BiometricStatusHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,11 @@
      * by index in the event handler and in getFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Indexes of the pages shown before the current one, the most recent on top. The current page
+     * is never in it, and no index appears twice.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
     /**
      * Set only when both password and biometric are enabled and two alternative first pages exist;
      * setupPager then picks which of the two to show.
@@ -116,7 +124,7 @@
                 }
                 // 未授权时按 next 处理
             case "next":
-                viewPagerPay.setCurrentItem(currentPosition, true);
+                moveToPage(currentPosition);
                 break;
             case "close":
                 if (verifyCallback != null) {
@@ -147,6 +155,47 @@
      */
     public Fragment getFragment() {
         return fragments.get(viewPagerPay.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the user has come to the current page from another one since setupPager.
+     */
+    public boolean hasPreviousPage() {
+        return !visitedPages.isEmpty();
+    }
+
+    /**
+     * Returns to the page the user saw before the current one. This is not always the page with
+     * the next lower index, because the first two pages can be alternatives of which only one was
+     * shown. Returns false, and leaves the pager alone, when there is no earlier page; the host
+     * can then close the view instead.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        viewPagerPay.setCurrentItem(visitedPages.pop(), true);
+        return true;
+    }
+
+    /**
+     * Shows the page at the given index and remembers the one being left. Moving to a page that
+     * was already visited counts as a return to it, so switching to and fro between the two
+     * alternative first pages does not pile up steps.
+     */
+    private void moveToPage(int target) {
+        int current = viewPagerPay.getCurrentItem();
+        if (target != current) {
+            if (visitedPages.contains(target)) {
+                int dropped;
+                do {
+                    dropped = visitedPages.pop();
+                } while (dropped != target);
+            } else {
+                visitedPages.push(current);
+            }
+        }
+        viewPagerPay.setCurrentItem(target, true);
     }
 
     /**
@@ -212,6 +261,9 @@
         viewPagerPay.setScroll(false);
         pagerAdapter = new FragmentListAdapter(fragmentManager, fragments);
         viewPagerPay.setAdapter(pagerAdapter);
+        // Indexes remembered for an earlier adapter mean nothing here, and the opening page chosen
+        // below is a start, not a step to go back from.
+        visitedPages.clear();
         viewPagerPay.setOffscreenPageLimit(4);
         // With two alternative first pages, the pager opens on the password page (index 1) if no
         // biometrics are enrolled on the device. Otherwise it opens on the page whose class name
